Scanning the same barcode twice puts it in the list twice, so the picker fills up with repeats that the user has to sort out by eye. Scanning also gives no feedback at all. After the scanner closes, nothing on screen says whether a code was taken or how many codes there are now, and emptying the list is just as silent. Each code should be collected only once. Every scan should briefly tell the user whether the code was added or was already in the list. Emptying the list should be confirmed the same way.

Today `BarcodeScanner1$AfterScan` does one thing: `codici().add(result)`. Its own comment says duplicates are kept. The list behind `g$codici` is a plain mutable list, and `ListPicker1$BeforePicking` hands that list straight to the picker. A code scanned twice therefore shows up twice every time the picker opens. `Button2$Click` clears the same list in place and also gives the user no sign that anything happened. The only user-facing message path in the form is `sendError`, which shows a long toast and logs it. That path is meant for failures: `processException` reduces exceptions to their message and routes them there.

I want routine feedback that is not dressed up as an error. Reusing `sendError` for "code added" would put success messages through the failure channel. It would also keep the long toast duration, which is too much for a message that appears after every scan. I will add a small notice helper next to `sendError`. It makes a `Toast.LENGTH_SHORT` toast and logs through `androidLogForm` in the same way. Toast is already imported and already used with `this` as the context, so nothing new is needed. `sendError` and `processException` stay exactly as they are, so a call like `processException("plain")` still shows and logs "plain".

For the duplicate check, the obvious alternative is to swap the global for a set. I do not want that. `lambda2` builds the value as an `ArrayList`, `ListPicker1$BeforePicking` passes the list to `Elements`, and keeping the insertion order in the picker matters to the user. A `contains` test on the existing list before adding keeps the type and the order. The lists here are small, one entry per manual scan, so the linear search costs nothing that matters. The handler reads `codici()` once into a local so the check and the add work on the same list.

The new scan handler has two outcomes. If the list already holds an equal code, nothing is added and the notice reads "Codice già presente: " followed by the code. Otherwise the code is appended and the notice reads "Codice aggiunto: " followed by the code and the new size in parentheses. I write the accented letter as a Unicode escape to keep the source ASCII-safe. `Button2$Click` keeps clearing in place, so the comment about the same list staying bound as `g$codici` remains true, and after clearing it shows "Lista svuotata".

An example: with an empty list, scanning "8001234567890" yields the list ["8001234567890"] and the notice "Codice aggiunto: 8001234567890 (1)". Scanning the same code again today would give a two-element list with the code repeated. Under the new handler the list stays at one element and the notice is "Codice già presente: 8001234567890". Scanning "8009999999999" next gives a list of two and "Codice aggiunto: 8009999999999 (2)". Pressing Button2 then empties the list and shows "Lista svuotata".

Edge cases. Equality is plain `equals`, so "123" and "123 " count as different codes. That is correct for barcodes, where the scanner's text is the identity. A null result is handled by `ArrayList.contains` and `add` without trouble; it is added once and reported as "null". If `g$codici` were ever unbound, `codici()` returns null. The handler then fails with a NullPointerException at the `contains` call, just as the old `add` call failed, and `run` reports it as before. The cast in `codici()` is checked against `List`, so a value that is not a list would throw the ClassCastException inside `codici()` itself, before the handler uses the list.

Some comments become false and need mending. The doc comment on the scan handler says duplicates are kept. The header comment describes the form as simply collecting scanned codes and should mention the no-repeat rule and the toasts. The comment on `Button1$Click` about the code arriving later through `BarcodeScanner1$AfterScan` stays accurate. `dispatchEvent`, the environment lookups and `getSimpleName` are untouched, so calls such as dispatching a Button2 event as "Button1" still return false.

A test should dispatch `AfterScan` twice with the same argument through `dispatchEvent(form.BarcodeScanner1, "BarcodeScanner1", "AfterScan", ...)`. It should then assert that the global list has size one and that the latest toast text is the "già presente" message. A third dispatch with a different code should give size two and the "(2)" suffix. A Button2 click should leave the list empty and the "Lista svuotata" toast showing. A further check should confirm that `processException("plain")` still produces a toast with the text "plain".

@@ -1,6 +1,7 @@
 /*
- * Runs a one-screen App Inventor form that collects scanned codes into a list, shows them in a
- * picker and empties the list on request. $define fills a Symbol-keyed form environment with
+ * Runs a one-screen App Inventor form that collects scanned codes into a list without repeats,
+ * reports each scan and each emptying with a short toast, shows the codes in a picker and empties
+ * the list on request. $define fills a Symbol-keyed form environment with
  * procedures and event handlers tied to frame selectors, and queues the components, the global
  * g$codici and setup thunks. It then works through those queues in a fixed order: event
  * registration, reflective component creation, evaluation of globals, after-creation thunks, then
@@ -263,6 +264,16 @@
     androidLogForm(error);
   }
 
+  /**
+   * Shows routine feedback as a short toast and also writes it to the log under the tag "lista";
+   * failures still go through sendError.
+   */
+  void showNotice(Object message)
+  {
+    Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+    androidLogForm(message);
+  }
+
   public void processException(Object ex)
   {
     // A Throwable is reduced to its message, so one with no message shows "null"; any other object
@@ -339,11 +350,19 @@
   }
 
   /**
-   * Appends to the shared list in place, so duplicates are kept and the list must be mutable.
+   * Appends to the shared list in place, so the list must be mutable. A code already in the list
+   * (by equals) is not added again; either way a short notice says what happened and, for a new
+   * code, how many codes the list now holds.
    */
   public Object BarcodeScanner1$AfterScan(Object result)
   {
-    codici().add(result);
+    List<Object> codes = codici();
+    if (codes.contains(result)) {
+      showNotice("Codice gi\u00e0 presente: " + result);
+      return Values.empty;
+    }
+    codes.add(result);
+    showNotice("Codice aggiunto: " + result + " (" + codes.size() + ")");
     return Values.empty;
   }
 
@@ -369,6 +388,7 @@
     // Clears in place, so the same list stays bound as g$codici and the picker sees it empty next
     // time.
     codici().clear();
+    showNotice("Lista svuotata");
     return Values.empty;
   }
 
